The one-time code screen has no notion of the code running out. The class carries an expiry runnable, but nothing ever posts it. The error path only cancels it. A user can leave the screen open indefinitely and still submit a stale code. The only signal they get is a server error.

The screen should honour a configurable code lifetime. Once it has passed, Verify should stay off whatever is typed, and the user should be told. On dismissal they should go back to the request step, or exit to login when resend is unavailable.

With no lifetime configured, nothing should change.

Today the presenter declares expiryTask, a runnable that disables Verify and then calls validateInput. handleOtpResponse cancels it through UiThread.cancel on the failure path, but nothing in the class ever posts it. So there is no timer at all. A code typed an hour after the screen opened looks exactly as usable as one typed a second later. Even if the runnable were posted, its body would undo itself: it disables Verify and immediately revalidates. isInputValid then sets the button to whatever validateField returns, so a matching input turns Verify straight back on.

The need is for a real lifetime per code. When the lifetime elapses, the code must be treated as dead. That means Verify stays disabled regardless of input, a dialog explains what happened, and the user is sent somewhere useful. If resend is available, that is the request step with the same stored options, which is the same route onResendClicked already takes. If resendDisabled is set, the user cannot get another code, so the dismissal should exit to login. That mirrors how the max-submit-attempts case already uses the locked flag.

I keep the lifetime in config, like every other knob on this screen. createOtpVerificationView already reads the max length, the validation rule and its message from SypiConfig, so the lifetime comes from getIntOrDefault with a new key, "password_reset_verification_otp_expiry_seconds". The default is 0, and 0 means expiry is off. When the key is absent, expiresAt stays 0 and scheduleExpiry returns at once, so existing deployments behave exactly as now. A second string key supplies the message for the expired dialog, read with the same single-argument getString already used for validationMessage.

The timer needs a deadline rather than just a delay, because the view can be rebuilt. createOtpVerificationView drops the old view's listener and makes a new one, and restarting a fresh delay on every rebuild would quietly extend the code's life. So I store expiresAt as a SystemClock.elapsedRealtime value, set only while it is still 0. reset() puts it back to 0, together with the expired flag and the new dismissal flag, and cancels anything pending. A rebuilt view therefore resumes the same deadline. I use elapsedRealtime rather than wall time so that a clock change on the device cannot shorten or stretch the window.

For posting I give the presenter its own Handler on the main looper instead of relying on UiThread. The class only ever calls UiThread.cancel, and I do not know which handler that removes from. Callbacks are removed per Handler, so posting through one and cancelling through another could leave the task alive. cancelExpiry removes the runnable from the presenter's handler and still calls UiThread.cancel, so the existing cancellation semantics are kept. Whenever a deadline is set and the code has not expired, scheduleExpiry posts, with a delay of the remaining time clamped at 0. That matters because handleOtpResponse runs inside GpShopperSdk.execute, probably off the main thread. When the deadline has already passed there, the runnable still runs on the main thread rather than touching the view from the worker.

The runnable itself is rewritten. It first sets expired, even when the view is gone, so a later rebuild inherits the state. Then, if a view still exists, it disables Verify and calls showCodeExpired. expired and expiresAt are volatile, because the worker thread reads them when it reschedules after a response.

Keeping Verify off after expiry has to happen where the button state is decided, not only in the runnable, since every text change calls validateInput and would re-enable it. isInputValid still calls validateField, so the field error behaves as before. The value it applies and returns becomes "valid and not expired". onVerifyClicked and submitOtp already refuse to send when that is false, so no request can go out with a dead code.

In-flight requests need care. If the deadline passed while the progress indicator was up, the expired dialog would open on top of it, and the response would then route somewhere else as well. So submitOtp pauses the timer right before GpShopperSdk.execute, next to where it already clears locked. It also clears the new returnToRequestOnDismiss flag for the same reason locked is cleared there. The pause comes after the encryption and request building, so if those throw and nothing goes out, the timer keeps running. Pausing only removes the pending run; the deadline is untouched.

The response then decides whether to resume. When the json is null, the generic error keeps the user here, so the timer resumes. When handleNextStep gets "password_reset_update", the flow moves on and nothing resumes. Any other next_step leaves the screen as it is, so it resumes there. In handleErrorStatus only the default branch keeps the user on this screen, so only it resumes. The max-submit, account-locked and password_reset_locked branches all leave or end the flow, and they stay paused. The existing UiThread.cancel in the failure path becomes cancelExpiry, and I reword the method comment so it no longer calls this a plain cancellation.

The dialog is built by showCodeExpired. It creates a local JsonObject with success false and error_status "otp_code_expired", adds the configured message under "error_message" when one is set, and passes it to flow.showErrorDialog. The default branch already hands arbitrary statuses to showErrorDialog, so an unfamiliar status should still produce a dialog. Whether the dialog text is taken from "error_message" probably holds, but it still has to be checked against the dialog code. Before showing it, the method sets locked when resend is disabled and returnToRequestOnDismiss otherwise. onEvent keeps its locked branch first and gains an else-if that clears the new flag and calls flow.showOtpRequest with phoneOptions and deliveryMethods. That is the same pair, in the same order, that onResendClicked uses, so the arrays return to the slots they came from.

Leaving the screen on purpose should not leave a timer behind. onCancelClicked and onResendClicked call cancelExpiry before navigating. Otherwise a later run could open an expired dialog over the request step or the login screen. The flow builds a new presenter for each verification step, so a resend starts with clean state anyway.

Take a config of 300 seconds and a user who types "1234" at 310 seconds, with the validation rule at its ".+" default. Today validateField matches and Verify is enabled, the request goes out, and only the server can reject it. With the change, the runnable fires at 300 seconds and Verify goes off. The dialog reports the expiry, and typing "1234" afterwards keeps Verify disabled because expired is true. Dismissing the dialog opens the request step, or exits to login if setResendDisabled(true) was called. With the key absent, the same input at 310 seconds behaves exactly as today: expiresAt stays 0 and nothing is ever posted.

A test should pin down several things. No expiry happens without the key. Verify stays disabled after expiry for a matching input. A rebuilt view resumes the original deadline instead of restarting it. The timer is paused during a submit and resumed only on the default error, a null response or an unknown next_step. Dismissal routes to the request step or to login depending on resendDisabled. Cancel and resend clear any pending run.

@@ -10,6 +10,9 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -40,6 +43,27 @@
      * Marks that the next user-dismissed dialog must end the flow; onEvent reads it and clears it.
      */
     private boolean locked = false;
+    /**
+     * Like locked, but the next user-dismissed dialog sends the user back to the request step
+     * instead of ending the flow; onEvent reads it and clears it.
+     */
+    private boolean returnToRequestOnDismiss = false;
+    /**
+     * Code lifetime in milliseconds, read from config in createOtpVerificationView; 0 means the
+     * code never expires on this screen.
+     */
+    private long codeLifetimeMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime deadline of the current code, 0 until the first view is built
+     * after reset, so rebuilding the view resumes the same lifetime.
+     */
+    private volatile long expiresAt = 0L;
+    /**
+     * Set once the lifetime has run out; it keeps Verify disabled whatever is typed.
+     */
+    private volatile boolean expired = false;
+    private String expiredMessage;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View createView(Context context) {
@@ -67,6 +91,10 @@
         resendDisabled = false;
         phoneOptions = null;
         deliveryMethods = null;
+        cancelExpiry();
+        expiresAt = 0L;
+        expired = false;
+        returnToRequestOnDismiss = false;
     }
 
     /**
@@ -104,6 +132,14 @@
         // character.
         validationPattern = Pattern.compile(sypiConfig.getString("password_reset_verification_otp_input_validation_rules", ".+"));
         validationMessage = sypiConfig.getString("password_reset_verification_otp_input_validation_error_message");
+        expiredMessage = sypiConfig.getString("password_reset_verification_otp_expired_error_message");
+        // A lifetime of 0, the default when the key is absent, turns expiry off. The deadline is set
+        // once per code, so rebuilding the view resumes it instead of starting it over.
+        codeLifetimeMs = sypiConfig.getIntOrDefault("password_reset_verification_otp_expiry_seconds", 0) * 1000L;
+        if (codeLifetimeMs > 0L && expiresAt == 0L) {
+            expiresAt = SystemClock.elapsedRealtime() + codeLifetimeMs;
+        }
+        scheduleExpiry();
         return view;
     }
 
@@ -118,25 +154,29 @@
     }
 
     /**
-     * The validateField result both drives the Verify button and tells onVerifyClicked whether to
-     * submit.
+     * The validateField result, combined with the expiry state, both drives the Verify button and
+     * tells onVerifyClicked whether to submit. An expired code is never usable, even when the input
+     * matches.
      */
     private boolean isInputValid(OtpVerifyView view) {
         final boolean valid = InputValidators.validateField(view.getOtpInputLayout(), validationPattern, validationMessage, "");
-        view.setEnabledVerifyButton(valid);
-        return valid;
+        final boolean usable = valid && !expired;
+        view.setEnabledVerifyButton(usable);
+        return usable;
     }
 
     @Override
     public void onCancelClicked() {
         AnalyticsTracker.track("Reset Password", flow.getRegionLabel(), "Verification", "OTP", "OTP Code", "Cancel");
+        cancelExpiry();
         flow.exitToLogin();
     }
 
     @Override
     public void onResendClicked() {
         // Resending goes back to the request step with the same stored options instead of calling
-        // the server from here.
+        // the server from here. The old code's timer must not fire over the next screen.
+        cancelExpiry();
         flow.showOtpRequest(phoneOptions, deliveryMethods);
     }
 
@@ -153,19 +193,20 @@
     }
 
     /**
-     * Disables Verify and then revalidates, so the button comes back on only if the current input
-     * still matches. It does nothing once its view is gone, and the error path cancels any pending
-     * run through UiThread.cancel.
+     * Fires when the code lifetime runs out. It marks the code expired, which keeps Verify disabled
+     * whatever is typed, and, if the view is still there, tells the user through an error dialog.
+     * scheduleExpiry posts it on expiryHandler and cancelExpiry removes it again.
      */
     private Runnable expiryTask = new Runnable() {
         @Override
         public void run() {
+            expired = true;
             final OtpVerifyView view = viewRef.get();
             if (view == null) {
                 return;
             }
             view.setEnabledVerifyButton(false);
-            validateInput();
+            showCodeExpired();
         }
     };
 
@@ -193,8 +234,12 @@
 
             ScreenController.getInstance().showProgress();
             // Cleared before each submit so a lock left by an earlier attempt cannot end the flow
-            // on an unrelated dismissal.
+            // on an unrelated dismissal. The expiry timer pauses while the request is in flight, so
+            // the expired dialog cannot open over the progress indicator; the response resumes it
+            // where the user stays on this screen.
             locked = false;
+            returnToRequestOnDismiss = false;
+            cancelExpiry();
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -209,8 +254,9 @@
 
     /**
      * A transport failure is logged and handled like an empty response, and both lead to the
-     * generic error. On failure, progress is hidden and the expiry task is cancelled before the
-     * error status is dispatched.
+     * generic error with the expiry timer resumed. On failure, progress is hidden and any pending
+     * expiry run is cancelled before the error status is dispatched, which resumes the timer only
+     * where the user stays on this screen.
      */
     private void handleOtpResponse(ApiRequest request) {
         JsonObject json = null;
@@ -221,6 +267,7 @@
             SypiLogger.logException(e);
         }
         if (json == null) {
+            scheduleExpiry();
             flow.showGenericError();
             return;
         }
@@ -228,7 +275,7 @@
         final boolean isSuccess = JsonUtils.getBoolean(json, "success", false);
         if (!isSuccess) {
             ScreenController.getInstance().hideProgress();
-            UiThread.cancel(expiryTask);
+            cancelExpiry();
             handleErrorStatus(json);
             return;
         }
@@ -239,9 +286,11 @@
         ScreenController.getInstance().hideProgress();
         String nextStep = JsonUtils.getString(json, "next_step");
         // Only "password_reset_update" moves forward; any other step leaves the screen as it is
-        // with progress hidden.
+        // with progress hidden and the expiry timer resumed.
         if (nextStep.equals("password_reset_update")) {
             flow.showSetNewPassword();
+        } else {
+            scheduleExpiry();
         }
     }
 
@@ -273,6 +322,8 @@
                 flow.showInaccessibleAccount();
                 break;
             default:
+                // The user stays on this screen, so the code keeps its remaining lifetime.
+                scheduleExpiry();
                 flow.showErrorDialog(json);
                 break;
         }
@@ -287,11 +338,56 @@
                 if (locked) {
                     flow.exitToLogin();
                     locked = false;
+                } else if (returnToRequestOnDismiss) {
+                    returnToRequestOnDismiss = false;
+                    flow.showOtpRequest(phoneOptions, deliveryMethods);
                 }
             }
         }
     }
 
+    /**
+     * Posts expiryTask for whatever is left of the code lifetime. A deadline that has already
+     * passed posts it at once, so a reschedule from a worker thread still expires the code on the
+     * main thread. Does nothing when no lifetime is configured or the code has already expired.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (expiresAt == 0L || expired) {
+            return;
+        }
+        final long remaining = Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+        expiryHandler.postDelayed(expiryTask, remaining);
+    }
+
+    /**
+     * Removes any pending expiryTask without touching the deadline, so a later scheduleExpiry
+     * resumes the same lifetime.
+     */
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        UiThread.cancel(expiryTask);
+    }
+
+    /**
+     * Tells the user the code has expired. With resend disabled there is no way to get a new code,
+     * so dismissing the dialog ends the flow; otherwise it returns to the request step.
+     */
+    private void showCodeExpired() {
+        final JsonObject json = new JsonObject();
+        json.addProperty("success", false);
+        json.addProperty("error_status", "otp_code_expired");
+        if (expiredMessage != null && !expiredMessage.isEmpty()) {
+            json.addProperty("error_message", expiredMessage);
+        }
+        if (resendDisabled) {
+            locked = true;
+        } else {
+            returnToRequestOnDismiss = true;
+        }
+        flow.showErrorDialog(json);
+    }
+
     @Override
     public boolean isModal() {
         return false;
